A FileDataInfo whose item type was never set reports type 0, even when its path clearly ends in "dav" or "jpg". The grid only checks for ITEM_PICTURE, so such a record, for example one built by hand or in a test, is drawn as a video even when it is a picture. When no valid type has been set, the reported type should follow the file suffix, using the same rule the loader applies.

Today getItemType returns the raw itemType field and nothing else. The no-argument constructor never sets that field, so it stays 0 until someone calls setItemType. FileLoadManager always sets it, using ITEM_PICTURE for "jpg" files and ITEM_VIDEO for "dav" files. Any other code that builds a record only has the path. The grid adapter branches on getItemType() == ITEM_PICTURE and treats everything else as video. As a result, an untyped record for a jpg file is shown with the wrong layout. The type is fully determined by the path, which this class already holds, and the comment on the constants already states the suffix rule.

I want getItemType to fall back to the suffix whenever the stored value is neither ITEM_VIDEO nor ITEM_PICTURE. I considered setting the type inside setStrFilePath, but that depends on call order. FileLoadManager sets the path first and the type afterwards, so an explicit type would still win there. A caller that sets the type first and the path second, however, would have its type quietly overwritten. Deriving the type lazily in the getter leaves every explicit, valid type untouched and needs no extra state. I also leave the field and the parcel methods alone. writeToParcel still writes this.itemType, so the parcel layout stays int, long, three strings, flag, string, and an unset 0 goes through the parcel unchanged and is derived again after reading.

The helper takes the text after the last dot and compares it exactly with "dav" and "jpg", as the comment on the constants describes the loader's rule. The loader probably matches case-sensitively as well, and I would rather the two agree than have the entity accept files the loader never lists. A null path, a path with no dot, or a suffix that matches neither returns the stored value, so those records still report 0 as they do today. A dot inside a directory name gives a suffix that contains a slash, which matches neither value and is therefore harmless. I also update the comment on the constants so it states the fallback.

Two examples. Take a record with path "/sdcard/snap/a.jpg" and no setItemType call. Today getItemType gives 0 and the adapter shows a video cell. With the fallback it gives 2, which is ITEM_PICTURE. A record with path "/sdcard/rec/b.mp4" and no type gives 0 both before and after. A record whose type was explicitly set to ITEM_VIDEO but whose path ends in ".jpg" still reports 1, because a valid stored type is never overridden.

Tests should cover these points. An untyped jpg reports ITEM_PICTURE and an untyped dav reports ITEM_VIDEO. An explicit valid type beats the suffix. An unknown suffix or a null path stays 0. An untyped record still reports the derived type after a round trip through writeToParcel and CREATOR.

@@ -17,7 +17,8 @@
 
     /**
      * Item types are chosen by FileLoadManager from the file suffix: "dav" gives ITEM_VIDEO and
-     * "jpg" gives ITEM_PICTURE.
+     * "jpg" gives ITEM_PICTURE. When no valid type has been set, getItemType derives it from the
+     * suffix of strFilePath using the same rule, and otherwise reports the stored value.
      */
     public static final int ITEM_VIDEO = 1;
     public static final int ITEM_PICTURE = 2;
@@ -51,7 +52,32 @@
     }
 
     public int getItemType() {
+        if (itemType != ITEM_VIDEO && itemType != ITEM_PICTURE) {
+            return typeFromPath(strFilePath, itemType);
+        }
         return itemType;
+    }
+
+    /**
+     * Maps the path suffix to an item type the way FileLoadManager does: "dav" gives ITEM_VIDEO
+     * and "jpg" gives ITEM_PICTURE. Any other path, or none, gives fallback.
+     */
+    private static int typeFromPath(String path, int fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String suffix = path.substring(dot + 1);
+        if ("dav".equals(suffix)) {
+            return ITEM_VIDEO;
+        }
+        if ("jpg".equals(suffix)) {
+            return ITEM_PICTURE;
+        }
+        return fallback;
     }
 
     public void setItemType(int itemType) {
